The file selector lists each matching file by its whole path, top install directory included, so with several similar binaries the distinguishing part sits at the far end of long, near-identical lines. The entries also come in whatever order the directory listing returns, which can vary between systems and runs. And picking a file always takes a selection plus a press on OK. The list should show each file by its path below the install directory, in a stable alphabetical order, and a double click on an entry should accept it. Callers must still get the same File back.

Today the constructor reads the top path from PathIni, keeps the directories directly under it whose names contain cardname, and walks each one with findFiles. Every plain file whose name contains binName, ignoring case, goes straight into binfiles as a File. jbInit then builds a WelveviaList from binfiles.toArray(), so what the user sees is each File's own string form, which is its path. That path is built from the top path plus the separator plus the card directory and so on down, so every entry starts with the same install prefix.

The first problem is readability. With a top path of /opt/app and a card directory HubV2 holding kernel/hub_v2.bin and Hub_old.bin, the list shows /opt/app/HubV2/kernel/hub_v2.bin and /opt/app/HubV2/Hub_old.bin. The shared prefix adds nothing, because every entry has it, and in a 450 pixel wide dialog it pushes the part that tells the files apart toward the right edge.

The second problem is ordering. findFiles follows the order of File.list(), and the Java documentation gives no guarantee about that order. So the same set of files can show up in different orders on different file systems, and the user cannot rely on alphabetical scanning. For the example above, the two entries appear in whatever order list() gives for HubV2, and the nested kernel file may come before or after the top-level one.

The third problem is effort. The only way to accept a file is to select it and press OK. A double click on an entry does nothing beyond selecting it, although that is the gesture most people expect in a chooser.

All three point the same way: the entries need a display text separate from the File they stand for. I will wrap each match in a small private static class, FileEntry, that holds the File and a label. Its toString returns the label, so the list shows that without any custom renderer. It is Comparable on the label, so Collections.sort(binfiles) puts the entries in a fixed order before jbInit runs. The comparison ignores case first and then breaks ties case-sensitively, so hub.bin and Hub.bin sit together and the order is still total.

One option is to store plain label strings and keep a parallel map back to the Files. I prefer the wrapper, because the list entry then carries its File directly and okBtn_actionPerformed can unwrap it without a lookup. Another option is to subclass File and override toString. That would change what File.toString means for any code that later gets hold of the object, and the caller would receive a subclass instead of the File it gets today. The wrapper keeps the public contract exactly as it is: getSelectedFile still returns the File that findFiles found, with the same path as before.

The label comes from a new private labelFor method. The constructor already creates installDir from the top path, so I store installDir.getPath() in a new field, topPath. Using the File's normalised path rather than the raw string matters: a top path written with a trailing separator, such as /opt/app/, normalises to /opt/app, and the child paths built from it normalise the same way. That keeps the prefix comparison consistent. labelFor adds a separator to topPath unless it already ends with one, which covers a root top path of /. If the file's path starts with that prefix and is longer than it, the label is the rest of the path. Otherwise, or if topPath is null, the label is the full path. With the example, the labels become HubV2/Hub_old.bin and HubV2/kernel/hub_v2.bin, and sorted with case ignored, Hub_old.bin comes first because h sorts before k at the first differing character.

topPath can stay null if PathIni throws before installDir exists. In that case the catch clears dirs, findFiles never runs and the list is empty, so the null branch in labelFor only guards the method itself. If installDir.list() returns null, topPath is already set but the loop throws, and the outcome is the same empty list that the existing comment describes. A relative top path such as install also works: every path built from it starts with install followed by the separator, so the prefix still matches.

The card directory stays in the label on purpose. Different card directories can hold files with the same name, and dropping the card directory would make them indistinguishable. Only the common install prefix is removed.

For the double click, I add a MouseAdapter to fileList in jbInit, after fileList has been replaced by the instance built from the entries. Attaching it to the field's first instance would hook a list that is never shown. mouseClicked checks for a click count of 2 and a non-null selected value, and then calls okBtn_actionPerformed, so the double click follows exactly the same path as OK: it stores the file and hides the dialog. The handler reads the fileList field rather than a captured local, which is fine for an anonymous inner class. The click count check means a single click still only selects. Because the list is single-selection, the double click accepts the one entry that the click has selected.

okBtn_actionPerformed has to change, because getSelectedValue now returns a FileEntry. The cast to File would fail with a ClassCastException. It will cast to FileEntry and store entry.getFile(). When nothing is selected, getSelectedValue returns null, and the method must still store null and hide the dialog as it does today, so that case is handled explicitly. cancelBtn_actionPerformed and getSelectedFile do not change.

Several comments become wrong and need fixing. The file header says jbInit builds the list from the files and only mentions OK and Cancel. The binfiles field comment says it holds File objects in walk order. The comment in jbInit about the list being built from the collected files needs to mention the sorted entries, and the OK comment about the cast holding needs to explain the unwrapping. The new imports are MouseAdapter, MouseEvent and Collections. FileEntry uses a raw Comparable with compareTo(Object), matching the raw List style used in the rest of the file.

Callers should see no difference except in the dialog itself. They construct the selector with a card name and a kernel or boot name and read getSelectedFile afterwards, and they still get a File or null. A view test that finds the dialog as a window and casts it to FileSelector is unaffected, since the class and its public methods stay the same.

A test should pin down the following. Given a temporary top directory with a card directory holding a nested and a top-level match, the list entries display as paths relative to the top directory and are sorted with case ignored. Selecting an entry and triggering OK returns the original File, with a path equal to the full path. OK with no selection returns null. A double-click mouse event on a selected entry hides the dialog and sets the file, while a single click leaves the dialog open and the selection unset. It is also worth covering a top path with a trailing separator, so the labels still come out without a leading separator.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lists files for the user to pick one. The constructor takes the
  * directories directly under the PathIni top path whose names contain cardname, walks each of them
- * recursively, and collects every plain file whose name contains binName, ignoring case. jbInit
- * then builds the list from those files. OK stores the selected entry and Cancel stores null, and
- * both hide the dialog; the caller reads getSelectedFile once the modal dialog returns.
+ * recursively, and collects every plain file whose name contains binName, ignoring case. The
+ * files are sorted and jbInit builds the list from them, showing each by its path below the top
+ * path. OK, or a double click on an entry, stores the selected file and Cancel stores null; each
+ * hides the dialog and the caller reads getSelectedFile once the modal dialog returns.
  */
 package com.welvevia.progutility.gui;
 
@@ -16,8 +17,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,10 +43,16 @@
     private JButton cancelBtn = new JButton();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
-     * Holds File objects found by findFiles, in walk order; they become the list entries.
+     * Holds one FileEntry per file found by findFiles; they are sorted by label and then become
+     * the list entries.
      */
     private List binfiles = new ArrayList();
     private String binName;
+    /**
+     * Normalised path of the PathIni top directory, used to shorten the list labels; stays null if
+     * the directory scan fails before it is known.
+     */
+    private String topPath = null;
     /**
      * Stays null until OK is pressed with a selection; Cancel sets it back to null.
      */
@@ -59,6 +69,7 @@
             // list.
             String installDirname = PathIni.instance().getTopPath();
         File installDir = new File(installDirname);
+        topPath = installDir.getPath();
             String[] filenames = installDir.list();
         for (int index = 0; index < filenames.length; index++) {
             String filename = filenames[index];
@@ -80,6 +91,9 @@
             findFiles(file);
         }
 
+        // Sorts by label so the order no longer depends on what list() happens to return.
+        Collections.sort(binfiles);
+
         jbInit();
 
         // Centres the dialog over the main frame.
@@ -103,9 +117,27 @@
         } else {
             String lowerFilename = file.getName().toLowerCase();
             if (lowerFilename.indexOf(lowerBinName) > -1) {
-                binfiles.add(file);
-            }
-        }
+                binfiles.add(new FileEntry(file, labelFor(file)));
+            }
+        }
+    }
+
+    /**
+     * Builds the text shown for a file: its path below the top directory, for example
+     * "HubV2/kernel/hub_v2.bin" where the separator is "/", or the full path when the file does
+     * not lie below that directory.
+     */
+    private String labelFor(File file) {
+        String path = file.getPath();
+        if (topPath == null) {
+            return path;
+        }
+        String separator = System.getProperty("file.separator");
+        String prefix = topPath.endsWith(separator) ? topPath : topPath + separator;
+        if (path.startsWith(prefix) && path.length() > prefix.length()) {
+            return path.substring(prefix.length());
+        }
+        return path;
     }
 
     private void jbInit() {
@@ -122,12 +154,20 @@
                 cancelBtn_actionPerformed(e);
             }
         });
-        // Replaces the list created at the field with one built from the collected files, so only
+        // Replaces the list created at the field with one built from the sorted entries, so only
         // this instance is shown.
         fileList = new WelveviaList(binfiles.toArray());
         this.getContentPane().setLayout(gridBagLayout1);
         // Single selection, so OK yields at most one file.
         fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click accepts the entry it selects, just like selecting it and pressing OK.
+        fileList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && fileList.getSelectedValue() != null) {
+                    okBtn_actionPerformed(null);
+                }
+            }
+        });
         this.getContentPane().add(fileList, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         this.getContentPane().add(okBtn, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
@@ -137,8 +177,10 @@
     }
 
     private void okBtn_actionPerformed(ActionEvent e) {
-        // The cast holds because every list entry came from binfiles.
-        selectedFile = (File)fileList.getSelectedValue();
+        // The cast holds because every list entry is a FileEntry from binfiles; the caller still
+        // gets the File itself, or null when nothing is selected.
+        FileEntry entry = (FileEntry)fileList.getSelectedValue();
+        selectedFile = entry == null ? null : entry.getFile();
         setVisible(false);
     }
 
@@ -153,4 +195,35 @@
     public File getSelectedFile() {
         return selectedFile;
     }
+
+    /**
+     * One list entry: a file found by findFiles together with the label shown for it. Entries
+     * sort by label ignoring case first, so "hub.bin" and "Hub.bin" sit together.
+     */
+    private static class FileEntry implements Comparable {
+        private final File file;
+        private final String label;
+
+        FileEntry(File file, String label) {
+            this.file = file;
+            this.label = label;
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        public int compareTo(Object other) {
+            FileEntry that = (FileEntry)other;
+            int result = label.compareToIgnoreCase(that.label);
+            if (result == 0) {
+                result = label.compareTo(that.label);
+            }
+            return result;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
 }
